Every successful story load that returns a non-empty list wipes all of the user's seen marks, even for stories that were already seen and are still listed. Reloading the home screen, or getting back the same stories, makes everything look unseen again. Seen marks should only be dropped for stories that have left the list, while marks for stories still present are kept. The session's own non-numeric values must stay untouched. An empty list should behave as it does today, and sID, the saved story list and the fragment refresh should stay the same.

In the story branch, a result code of 1 with a non-empty getCashStory() does four things. It saves the list under "story" and saves the id of the last element under "sID". Then it loops over SessionUtils.preferences.getAll().keySet(), removes every key that matches "\\d+", calls SessionUtils.editor.apply() and asks the fragment to refreshStories(). The comment above the loop says the aim is that new stories forget the seen marks, which are keyed by story id, while the session's own values survive because their keys are not all digits.

The problem is that the loop does not check whether the stories are actually new. Any successful response with at least one story clears every numeric key. That includes marks for stories that appear again in the very same response. The fragment starts a story load with loadStory(false) after every successful actor search, so this branch probably runs often. Each run resets what the user has already seen.

Here is a concrete case. Suppose the preferences hold the keys "12", "15" and "theme", and the response lists stories with ids 15 and 18. Today "12" and "15" are both removed and "theme" stays, so story 15 shows up as unseen although the user has opened it. If the response repeats exactly the stories from last time, all of their marks are removed anyway. With the change, only "12" is removed in the first case, because story 12 has left the list. "15" and "theme" stay. In the second case nothing is removed at all.

The fix is to collect the ids of the listed stories first and then remove only those numeric keys that are not among them. Seen marks for stories that no longer exist still get cleaned up, so the preferences do not fill up with old ids. I want the id collection to follow the rule the sID line already uses: each element is cast to StoryData and getId() is read. A list that broke that assumption in its last element would already fail on the sID line, but one that broke it only in an earlier element would fail in the new code alone.

The keys are strings and getId() has some type I would rather not assume. So I turn each id into a string with String.valueOf. That works whether getId() returns a number or a String. The seen marks are probably written with the id as the key in the same textual form. This still has to be checked where the marks are set. If the marks were written with some padding or prefix, the "\\d+" filter in the present code would already behave oddly, so matching on the plain textual id is the natural reading.

I consider comparing the new list against the stored "story" list or against the old "sID" and skipping the cleanup when nothing changed. That only covers the case where the list is unchanged. A list where one story is added and one removed would still wipe everything. Checking each mark against the current ids handles both the unchanged list and the partly changed one the same way. It also needs no reading of the previous Hawk state.

I put the two steps into private static helpers next to onResponse. One builds the set of listed ids and one prunes the marks and calls apply. The switch case stays short and reads like the rest of the switch. The comment about apply writing in the background while the fragment refreshes right after moves into the pruning helper, because that helper now makes the apply call. The call order in the branch stays the same: save "story", save "sID", touch the marks, apply, then refreshStories(). So the fragment sees the same sequence it does today. apply keeps being called unconditionally, even when nothing is removed. The editor is shared through SessionUtils, and other code may count on this call flushing its pending edits.

The empty-list path keeps its current behaviour. The size check still guards saving, mark handling and the refresh, and AppPrefs.setExpiry(660, 1010) still runs outside it. Only the comment above that check changes, from clearing seen marks to pruning them, so it stays true. The header comment of the file describes what the story branch writes, so it gains a sentence saying that stale marks are dropped and the others kept.

The actor and FCM branches do not change, and neither does the order of the arrow cases. Kind 2, which the fragment passes for the actor search, still lands in the default case. Kind 0 still reaches the story case and kind 1 the FCM case. The constructor, the public fields and onFailure keep their current form, so every existing caller compiles and behaves as before. The only difference a caller or user can notice is which seen marks survive a story load.

There are a few edge cases. If the list contains the same id twice, the set simply holds it once. If getId() returns null for some element, String.valueOf yields "null". That never matches "\\d+", so it protects nothing and breaks nothing. A key such as "007" survives only if some listed id turns into "007" as text. That is the same exact-match rule that decides which marks belong to which story. Keys with any non-digit character are still never removed.

The new code needs java.util.Set and java.util.HashSet. I add them as imports in their own group after the retrofit imports. I iterate with size() and get(i), the same way the sID line reads the list, instead of assuming getCashStory() gives a typed Iterable.

A test should fill the preferences with "12", "15" and "theme" and feed a successful StoryResponse listing ids 15 and 18. It should then check that only "12" is removed, that "sID" becomes "18" in whatever type getId() yields, and that refreshStories() is called once. A second case should return the same ids as the stored marks and check that no key is removed. A third should return an empty list and check that no key is removed, "story" is not rewritten and the expiry is still set.

@@ -2,8 +2,9 @@
  * Retrofit callback whose kind decides how a successful response body is read: kind 1 as an
  * FcmResponse, kind 0 as a StoryResponse and any other kind as a SearchActorResponse. Results with
  * result code 1 are written to Hawk, and the story and actor branches also call back into the
- * HomeFragment. Unsuccessful responses, other result codes and failures leave everything
- * unchanged.
+ * HomeFragment. A non-empty story list drops the seen marks of stories that are no longer listed
+ * and keeps the marks of stories that still are. Unsuccessful responses, other result codes and
+ * failures leave everything unchanged.
  */
 package ui.home;
 
@@ -21,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * kind fixes the expected response type. Casting response.body() to a different type throws
@@ -74,7 +78,7 @@
         if (response.isSuccessful()) {
           StoryResponse storyResponse = (StoryResponse) response.body();
           if (storyResponse.getResultCode() == 1) {
-            // An empty story list skips saving, clearing seen marks and refreshing, but the expiry
+            // An empty story list skips saving, pruning seen marks and refreshing, but the expiry
             // below is still set.
             if (storyResponse.getCashStory().size() > 0) {
               Hawk.put("story", storyResponse.getCashStory());
@@ -83,11 +87,9 @@
               // be a StoryData.
               Hawk.put("sID", ((StoryData) storyResponse.getCashStory().get(storyResponse.getCashStory().size() - 1)).getId());
 
-              // New stories forget the seen marks (story ids) but keep the session's own values.
-              for (String seen : SessionUtils.preferences.getAll().keySet()) if (seen.matches("\\d+")) SessionUtils.editor.remove(seen);
-              // apply writes the removals in the background, and the fragment refreshes its
-              // stories right after.
-              SessionUtils.editor.apply();
+              // Seen marks (story ids) survive for stories that are still listed; only marks of
+              // stories that left the list go, and the session's own values stay.
+              pruneSeenMarks(listedStoryIds(storyResponse));
               fragment.refreshStories();
             }
             AppPrefs.setExpiry(660, 1010);
@@ -99,6 +101,26 @@
 
   }
 
+  // Collects the ids of all listed stories in the textual form the seen marks use as keys; as for
+  // sID, each element must be a StoryData.
+  private static Set<String> listedStoryIds(StoryResponse storyResponse) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < storyResponse.getCashStory().size(); i++) {
+      ids.add(String.valueOf(((StoryData) storyResponse.getCashStory().get(i)).getId()));
+    }
+    return ids;
+  }
+
+  // Removes the seen marks whose story is not in listedIds. Keys that are not all digits belong to
+  // the session and are never touched. apply writes the removals in the background, and the
+  // fragment refreshes its stories right after.
+  private static void pruneSeenMarks(Set<String> listedIds) {
+    for (String seen : SessionUtils.preferences.getAll().keySet()) {
+      if (seen.matches("\\d+") && !listedIds.contains(seen)) SessionUtils.editor.remove(seen);
+    }
+    SessionUtils.editor.apply();
+  }
+
   @Override
   public void onFailure(Call call, Throwable t) {
 
